BallAnimation repeats the same facts in several places, which makes it fragile to tune. The two public constructors copy the same three assignments. The frame count of the sprite strip and the frame delay are bare numbers in both block and fcounterMethod. The fall rate is a double literal cast back to float. block also builds the source rectangle and then patches its edges. Please tidy this so each value lives in one place and the frame logic reads plainly. Drawing position, frame order, frame timing and the arc must stay exactly as they are.

The class does three jobs: it moves a particle along an arc, it picks a frame from a horizontal sprite strip, and it works out where to draw that frame. Each job has a small amount of duplication or awkward logic. None of it is wrong, but all of it makes the next change riskier than it needs to be.

Start with the constructors. The float version and the int version both assign img, animx and animy. The only difference is that the float version casts its coordinates with (int). If one of them ever gains a field initialisation, the other will silently miss it. Having the float constructor call this(img, (int) x_cor, (int) y_cor) keeps the casts exactly where they are now. It also leaves one body that does the assigning. The call resolves to the int overload because the arguments are already ints after the cast. Callers that pass floats today get the same truncated animx and animy they get now.

Next is the frame count. The strip has five frames, and that number appears twice. block divides the image width by 5, and fcounterMethod wraps when fb_currentFrame reaches 5. Someone who swaps in a six-frame strip has to find both spots, and missing one gives either a misaligned slice or a frame index past the end of the image. The delay of 3 calls per frame is also a bare literal inside a modulo. I want FRAME_COUNT and FRAME_DELAY as private static final ints next to the fb_ fields, so both methods read from the same source.

The fall rate in projectile_loop is currently written as (float) (velocity_y - 1.5). The subtraction happens in double and is then narrowed. A float constant GRAVITY of 1.5f, declared next to power, lets the line become velocity_y -= GRAVITY. This is not a numeric change. The value 1.5 is exact in float, and subtracting two floats in double and rounding once to float gives the same result as subtracting them in float. For example, with a vertical launch velocity_y starts at 15 and drops to 13.5 under both forms, then to 12.0. The particle still begins to fall after the same number of steps.

block currently creates fb_sourceRect as Rect(0, 0, fb_sheetW, fb_SheetH) and then overwrites left and right for the current frame. That is two steps to express one rectangle. I compute frameLeft as fb_currentFrame * fb_sheetW and construct the Rect with its final edges directly. For a 500-pixel-wide strip on frame 2, fb_sheetW is 100. The old code ends with left 200, right 300, top 0 and bottom equal to the height, and the new code constructs exactly that rectangle. The destination rectangle casts ApplicationView.blockH to int twice in one expression. Reading it once into a local size gives the same value, since nothing can change between the two reads on that line.

I am deliberately not reusing the Rect objects across calls, even though that would save allocations. Something that draws or tests collisions may hold on to fb_destRect from one frame to the next. Mutating it in place would change what such code sees. The task is about simplifying, not changing object lifetimes, so block still allocates fresh rectangles exactly as often as before.

fcounterMethod is the most tangled part. It increments fb_internal_counter and advances the frame whenever the counter is a multiple of 3. When the frame passes the end, it resets both the frame and the counter. The counter reset only happens at 15, which is itself a multiple of 3, so it exists purely to keep the counter from growing. That makes the modulo test redundant. An equivalent and clearer shape is: increment the counter, and once it reaches FRAME_DELAY, reset it to zero and advance the frame, wrapping to zero at FRAME_COUNT.

I keep the wrap as a >= check followed by assigning 0, rather than switching to (fb_currentFrame + 1) % FRAME_COUNT. The two forms differ if something in the package has set fb_currentFrame out of range. With a value of 7, the current code goes to 0, while a modulo would give 3. Keeping the comparison preserves that behaviour. The comment above the test has to change with it. It should describe the delay and the count by their constants, while keeping the fact that one cycle takes 15 calls.

To check the timing, trace calls from a fresh object. Today, calls 1 and 2 leave frame 0, and call 3 moves to frame 1. Calls 6, 9 and 12 move to frames 2, 3 and 4, and call 15 wraps to frame 0 with the counter at 0. Under the new logic, the counter climbs 1, 2, 3, and at 3 it resets and the frame becomes 1. The same happens every third call, and call 15 again lands on frame 0 with the counter at 0. So frame changes fall on the same calls in both versions. The intermediate value of fb_internal_counter does differ: after call 4 it is 1 instead of 4. Callers probably only read fb_currentFrame and the rectangles, so I don't expect anyone to depend on the raw counter, but it is worth keeping in mind.

I leave the three-argument constructor and valuesformation alone. They already share work sensibly, and moving the animx and animy assignment into valuesformation would change what a relaunch shows before the first projectile_loop call. The unused-looking rset field also stays, because other code may still touch it.

A test should construct a BallAnimation over a five-frame bitmap and call fcounterMethod 30 times. After each call it should assert the frame sequence (0, 0, 1, 1, 1, 2 and so on, wrapping at 15 and 30), and after each step call block and compare fb_sourceRect against the expected slice. A second case should start from a vertical launch and assert velocity_y after each projectile_loop call. Both constructors should also be checked for identical animx and animy given 3.7f versus 3.

@@ -26,10 +26,11 @@
 	int fb_currentFrame = 0, fb_sheetW, fb_SheetH, fb_internal_counter = 0;
 	Rect fb_sourceRect, fb_destRect, rset;
 
+	private static final int FRAME_COUNT = 5;
+	private static final int FRAME_DELAY = 3;
+
 	public BallAnimation(Bitmap img, float x_cor, float y_cor) {
-		this.img = img;
-		this.animx = (int) x_cor;
-		this.animy = (int) y_cor;
+		this(img, (int) x_cor, (int) y_cor);
 	}
 
 	public BallAnimation(Bitmap img, int x, int y) {
@@ -39,6 +40,7 @@
 	}
 
 	private int power = 15;
+	private static final float GRAVITY = 1.5f;
 	public static boolean isAnimation;
 
 	static int index;
@@ -78,31 +80,27 @@
 		animy = (int) (currY - velocity_y);
 		currX = animx;
 		currY = animy;
-		velocity_y = (float) (velocity_y - 1.5);
+		velocity_y -= GRAVITY;
 
 	}
     public void block(){
-    	fb_sheetW = img.getWidth() / 5;
+    	fb_sheetW = img.getWidth() / FRAME_COUNT;
     	fb_SheetH = img.getHeight();
-    	fb_sourceRect = new Rect(0, 0, fb_sheetW, fb_SheetH);
-    	fb_sourceRect.left = fb_currentFrame * fb_sheetW;
-    	fb_sourceRect.right = fb_sourceRect.left + fb_sheetW;    	    
-    	fb_destRect = new Rect(animx, animy, animx + (int)ApplicationView.blockH, animy
-    			+ (int)ApplicationView.blockH);
+    	int frameLeft = fb_currentFrame * fb_sheetW;
+    	fb_sourceRect = new Rect(frameLeft, 0, frameLeft + fb_sheetW, fb_SheetH);
+    	int size = (int) ApplicationView.blockH;
+    	fb_destRect = new Rect(animx, animy, animx + size, animy + size);
     }
 	public void fcounterMethod()
 	{
 		fb_internal_counter++;
-		// The frame advances every third call and wraps after five frames, so one cycle takes 15
-		// calls.
-		if (fb_internal_counter % 3 == 0) {
-
+		// The frame advances every FRAME_DELAY calls and wraps after FRAME_COUNT frames, so one
+		// cycle takes 15 calls.
+		if (fb_internal_counter >= FRAME_DELAY) {
+			fb_internal_counter = 0;
 			fb_currentFrame++;
-			if (fb_currentFrame >= 5) {
-
-				fb_currentFrame = 0;	
-				fb_internal_counter = 0;
-				
+			if (fb_currentFrame >= FRAME_COUNT) {
+				fb_currentFrame = 0;
 			}
 		}
 	}
